When the old queue file is moved into the database at startup, the saved queue can come back wrong or vanish. Unusable items are dropped, but the saved index is not corrected, so a different song resumes at the old position. A failed database write still deletes the file, and the queue is lost.

The song that was current should stay current. If it is itself unusable, its surviving neighbour should start from the beginning. After a failed write, the queue should still open and the file should stay for another try. A queue already in the database must win over the file.

The migration branch reads the old queue file, turns its items into rows, writes the rows and a state record to the database, and deletes the file. It then queries the database and builds the playlist from what it finds. All of the first half sits inside one try block that catches every Throwable, and the deletion comes after it without any condition. Two separate faults follow from that shape.

The first is the index. An item that is not a JSON object, or that SongJson.fromJson answers with null, never reaches the entries list. The rows are numbered from what survives, so every later song moves down by one for each dropped item. The index stored under "index", however, counts positions in the file. The present code clamps it against the size of the shortened list and uses it unchanged. Clamping keeps it in range, but it does not make it point at the same song.

Take a file with four items, the first one unusable and the others A, B and C, with index 2 and pos 61000. In the file, index 2 is B. Today the rows are A, B, C, the clamp of 2 into 0..2 gives 2, and C comes back 61 seconds in. What I want is for the index to be taken as the number of rows collected when the loop reaches file position 2. That number is 1, so B is restored at 61000, which is where the listener stopped.

The position needs the same care when the current item is the one that is dropped. With items A, unusable, C and index 1, pos 45000, today's result is C at 45 seconds, an offset that belongs to a song no longer in the list. By counting rows I still land on C, the next survivor, but the position becomes 0. If the unusable current item is the last one, as in A, B, unusable with index 2, the count is 2 and the final clamp brings it to 1. That gives B, also from the beginning.

Out-of-range indexes keep their present meaning when nothing is dropped. I clamp the stored index against the file's own item count before the loop: 9 in a three-item file becomes 2, and -1 becomes 0, as they do now. An empty items array would make the upper bound negative, so that bound is held at 0 or above. The loop then adds nothing, and the method reports that there is nothing to migrate.

The second fault is that the try block does not separate a bad file from a bad database moment. If opening the database or writing the rows throws, the log says the old queue is unreadable and dropped, which is untrue, and the file goes away although its contents were fine. A full disk or a locked database is enough to destroy the only copy of the queue. I therefore split the work into a reading step and a storing step, each with its own catch and its own message.

A reading failure keeps today's result: the same warning text, and the file is deleted, since another attempt would most likely meet the same bytes. A file with no usable item is also deleted without a word, as now. Only a storing failure changes the fate of the file, which then stays where it is for the next start.

Keeping the file raises a question the present code never had to face. Suppose the write fails, the user listens to something else, and that newer queue is saved. On the next start the file is still there, and the branch as it stands writes its rows whatever the database holds, so the old queue would probably replace the newer one. The database query therefore has to come first. The file is imported only when the query returns no rows; otherwise it is stale and is simply deleted.

That ordering has a useful side effect. Today, if the query for saved rows throws, the file has already been processed and deleted by then. With the query first, the same exception leaves the task before the file is touched. It also covers a process that dies between the write and the deletion, because the next start finds rows and just removes the leftover. This does change one outcome deliberately: when both a file and saved rows exist, the rows win.

A failed write should not cost the user this session either. The rows and the state are already in memory, so the playlist can be built from them. I use them whenever a file has been read, also after a successful write, which avoids reading back what was just written. These are the same QueueEntry and QueueState values that go to the database, so the round trip probably changes nothing. It is still worth checking that the query returns rows in index order, because the in-memory list is in that order.

I considered only moving the deletion into the success path and leaving everything else alone. That would save the file, but the session after a failed write would still open with an empty queue, and the overwrite problem would be new. I also considered renaming the file after a failure to mark it as pending. That adds a second name to look for and clean up, while the presence of saved rows already tells me whether the import is still wanted.

Both sources now need the same conversion from rows to media items, with the same clamp and the same defaults when there is no state. I move that conversion into one small method and leave its contents alone. An ordinary start without an old file therefore still gives null for an empty database and the same songs, index and position otherwise. The reading step becomes a plain counted loop, since the file position is now needed inside it, and the iterator and range imports lose their last use. An existing ValuePair carries the rows together with the state, so no new type is needed.

Callers need no change. SavedQueueLoader submits this task with the context and the history DAO, waits for it, and casts the answer to SavedPlaylistState. The constructor, the answer's type and the possible null all stay. One assumption remains: the write should be all or nothing, because a half-written queue would count as saved rows on the next start and the file would be dropped. The boolean flags on that call suggest a transaction, but that has to be confirmed.

Tests should pin the three dropped-item cases above by song id, index and position, plus an intact file with index 9 and with index -1. For storage, one case should make the write throw and check that the returned queue matches the file and that the file still exists. A second run with an empty, working database should then import it and delete it. Another case should start with saved rows and a file together, and expect the saved rows back and the file gone. Malformed JSON should still give null on an empty database and leave no file behind.

@@ -16,12 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +37,68 @@
         this.kind = (byte) 2;
         this.first = context;
         this.second = paletteHolder;
+    }
+
+    /**
+     * Reads the legacy JSON queue file into a pair of queue rows and queue state.
+     * Returns null when the file is unreadable or holds no usable item.
+     */
+    private static ValuePair readLegacyQueue(AtomicFile atomicFile) {
+        try {
+            byte[] bytes = atomicFile.readFully();
+            Charset charset = TextEncodings.primary;
+            JSONObject root = new JSONObject(new String(bytes, charset));
+            JSONArray items = root.getJSONArray("items");
+            // The saved index counts every item of the file, also those dropped below
+            int current = RangeUtils.coerceIn(root.optInt("index", 0), 0, Math.max(items.length() - 1, 0));
+            int queueIndex = 0;
+            boolean currentKept = false;
+            ArrayList<QueueEntry> rows = new ArrayList<>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                if (i == current) {
+                    queueIndex = rows.size();
+                }
+                JSONObject item = items.optJSONObject(i);
+                TrackInfo2 song = item == null ? null : SongJson.fromJson(item);
+                if (song == null) {
+                    continue;
+                }
+                if (i == current) {
+                    currentKept = true;
+                }
+                boolean autoAdded = item.optBoolean("auto", false);
+                String url = song.url;
+                if (StringUtils.isBlank(url)) {
+                    url = "https://www.youtube.com/watch?v=".concat(song.id);
+                }
+                rows.add(new QueueEntry(rows.size(), song.id, song.title, song.artist, song.thumbnail, url,
+                        song.durationMs, song.type, song.artistId, song.explicit, autoAdded));
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            // A dropped current song hands over to its neighbour, which starts from the beginning
+            queueIndex = RangeUtils.coerceIn(queueIndex, 0, rows.size() - 1);
+            long position = currentKept ? root.optLong("pos", 0L) : 0L;
+            return new ValuePair(rows, new QueueState(0, queueIndex, position));
+        } catch (Throwable e) {
+            Log.w("VYORA-Queue", "Old queue unreadable, dropped", e);
+            return null;
+        }
+    }
+
+    /** Writes the rows and state read from the legacy file; returns false when the database refuses them. */
+    private static boolean storeLegacyQueue(Context context, ValuePair legacy) {
+        try {
+            PaletteHolder dao = VyoraDatabase.builder.getInstance(context).getHistoryDao();
+            ArrayList rows = (ArrayList) legacy.first;
+            QueueState state = (QueueState) legacy.second;
+            DbCalls.perform(dao.source, false, true, new DbAction(dao, rows, state, (byte) 8));
+            return true;
+        } catch (Throwable e) {
+            Log.w("VYORA-Queue", "Old queue not stored, kept for the next start", e);
+            return false;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -92,88 +150,29 @@
                 PaletteHolder queueStore = (PaletteHolder) this.second;
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "queue.json");
+                List saved = (List) DbCalls.perform(queueStore.source, true, false, new QueueQuery((byte) 4));
+                ValuePair legacy = null;
                 if (file.exists()) {
-                    // Migrate the legacy JSON queue file into the database, then drop it
+                    // Migrate the legacy JSON queue file, unless the database already holds a (newer) queue
                     AtomicFile atomicFile = new AtomicFile(file);
-                    Object outcome;
-                    try {
-                        byte[] bytes = atomicFile.readFully();
-                        Charset charset = TextEncodings.primary;
-                        JSONObject root = new JSONObject(new String(bytes, charset));
-                        JSONArray items = root.getJSONArray("items");
-                        IntRange range = RangeUtils.until(0, items.length());
-                        ArrayList entries = new ArrayList<>();
-                        Iterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            JSONObject item = items.optJSONObject(((IntIterator) iterator).nextInt());
-                            ValuePair entry;
-                            if (item == null) {
-                                entry = null;
-                            } else {
-                                TrackInfo2 song = SongJson.fromJson(item);
-                                if (song != null) {
-                                    Boolean auto = item.optBoolean("auto", false);
-                                    entry = new ValuePair(song, auto);
-                                } else {
-                                    entry = null;
-                                }
-                            }
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                        }
-                        ArrayList rows = new ArrayList<>(CollectionSizeKt.sizeOrDefault(entries, 10));
-                        Iterator entryIterator = entries.iterator();
-                        int index = 0;
-                        while (entryIterator.hasNext()) {
-                            Object next = entryIterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                AudioUiHelpers.throwIndexOverflow();
-                                throw null;
-                            }
-                            ValuePair pair = (ValuePair) next;
-                            TrackInfo2 song = (TrackInfo2) pair.first;
-                            boolean autoAdded = (Boolean) pair.second;
-                            String url = song.url;
-                            if (StringUtils.isBlank(url)) {
-                                url = "https://www.youtube.com/watch?v=".concat(song.id);
-                            }
-                            rows.add(new QueueEntry(index, song.id, song.title, song.artist, song.thumbnail, url,
-                                    song.durationMs, song.type, song.artistId, song.explicit, autoAdded));
-                            index = nextIndex;
-                        }
-                        if (!rows.isEmpty()) {
-                            int queueIndex = RangeUtils.coerceIn(root.optInt("index", 0), 0, rows.size() - 1);
-                            PaletteHolder dao = VyoraDatabase.builder.getInstance(context).getHistoryDao();
-                            long position = root.optLong("pos", 0L);
-                            QueueState state = new QueueState(0, queueIndex, position);
-                            DbCalls.perform(dao.source, false, true, new DbAction(dao, rows, state, (byte) 8));
-                        }
-                        outcome = UnitValue.INSTANCE;
-                    } catch (Throwable e) {
-                        outcome = new FailureResult(e);
-                    }
-                    Throwable failure = Outcome.exceptionOrNull(outcome);
-                    if (failure != null) {
-                        Log.w("VYORA-Queue", "Old queue unreadable, dropped", failure);
-                    }
-                    atomicFile.delete();
-                }
-                List saved = (List) DbCalls.perform(queueStore.source, true, false, new QueueQuery((byte) 4));
+                    boolean settled = true;
+                    if (saved.isEmpty()) {
+                        legacy = readLegacyQueue(atomicFile);
+                        settled = legacy == null || storeLegacyQueue(context, legacy);
+                    }
+                    // Until the database has taken the queue, the file is its only lasting copy
+                    if (settled) {
+                        atomicFile.delete();
+                    }
+                }
                 SavedPlaylistState restored;
-                if (saved.isEmpty()) {
+                if (legacy != null) {
+                    restored = toSavedPlaylist((List) legacy.first, (QueueState) legacy.second);
+                } else if (saved.isEmpty()) {
                     restored = null;
                 } else {
                     QueueState state = (QueueState) DbCalls.perform(queueStore.source, true, false, new QueueQuery((byte) 3));
-                    ArrayList songs = new ArrayList<>(CollectionSizeKt.sizeOrDefault(saved, 10));
-                    for (QueueEntry entry : (List<QueueEntry>) saved) {
-                        songs.add(MediaHelper.toMediaItem(new TrackInfo2(entry.id, entry.title, entry.artist, entry.thumbnail,
-                                entry.url, entry.durationMs, entry.album, 0L, entry.origin, entry.explicit, 128), entry.autoAdded));
-                    }
-                    int queueIndex = RangeUtils.coerceIn(state != null ? state.index : 0, 0, songs.size() - 1);
-                    long position = state != null ? state.position : 0L;
-                    restored = new SavedPlaylistState(songs, queueIndex, position);
+                    restored = toSavedPlaylist(saved, state);
                 }
                 return restored;
             }
@@ -285,4 +284,16 @@
                 throw new IllegalStateException();
         }
     }
+
+    /** Builds the playlist to restore from a non-empty list of queue rows; a missing state means the first song. */
+    private static SavedPlaylistState toSavedPlaylist(List<QueueEntry> rows, QueueState state) {
+        ArrayList songs = new ArrayList<>(CollectionSizeKt.sizeOrDefault(rows, 10));
+        for (QueueEntry entry : rows) {
+            songs.add(MediaHelper.toMediaItem(new TrackInfo2(entry.id, entry.title, entry.artist, entry.thumbnail,
+                    entry.url, entry.durationMs, entry.album, 0L, entry.origin, entry.explicit, 128), entry.autoAdded));
+        }
+        int queueIndex = RangeUtils.coerceIn(state != null ? state.index : 0, 0, songs.size() - 1);
+        long position = state != null ? state.position : 0L;
+        return new SavedPlaylistState(songs, queueIndex, position);
+    }
 }
